The test that deletes db rows while a details screen is open repeats the same sequence for education and for work. Each time it opens the list, waits for two rows, opens the first row, waits for its first field, and then asserts "记录不存在" plus "screen still open" after every button press. Each new error case means copying that block. The steps should be written once and shared, with every check kept.

In errorRepliesAreShownAndTheScreenStays the education half builds ActEducationExperience and waits for rows(edu, R.id.lv_edu_exp).size() == 2. It then calls details with index 0 and addId 0, and waits for et_school_name to read "华南理工大学". The work half does the same with ActWorkExperience, lv_work_exp, et_company_name and "广州信达金融服务有限公司". After the rows are deleted from the db, each button press is followed by clickExpectingToast with the literal "记录不存在" and assertTrue(!x.isFinishing()). That pair appears three times. The message literal is written out each time, so a misspelt copy in one place would silently test something else.

I want two small static helpers next to the existing ones, rows, details, done and pickEducation, in the same style. The first builds a list screen from its class and waits for user 1's two rows. It then opens row 0's details and returns them once a given field shows a given text. The second presses a button, expects the "记录不存在" toast and asserts the screen is not finishing. I considered one bigger helper that also does the db.delete. I rejected it because the test reads more clearly with the deletion visible between opening and pressing. Without that line in view, the reason for the error reply is hidden.

The list class goes in as Class<? extends Activity> and is passed to Robolectric.buildActivity. That accepts any activity class by capture, and the result only has to be an Activity, as the test already treats it. The lambdas capture list and d, which are both effectively final locals. This matches how the test already uses waitFor. The two-row wait stays hard-coded because both call sites rely on user 1's seed data, and the helper's comment says so. The edit and delete tests open their lists from ActResume and wait for a different text after a different row index. They don't fit this helper, so I leave them alone.

No check is dropped. Before and after, the education screen must first show two rows and load "华南理工大学". Save and then delete must each show "记录不存在" and leave the screen open. For example, pressing R.id.btn_del_edu after b.db.delete("education", 1) today runs clickExpectingToast(e, R.id.btn_del_edu, "记录不存在") and then assertTrue(!e.isFinishing()). The new helper runs exactly those two statements with the same arguments. For work, the list must show two rows, "广州信达金融服务有限公司" must load, and the delete alone is tried and must fail the same way. The existing comments on why the screen stays and why work only tries delete still hold, so I keep them next to the calls.

The helpers are static and package-visible like their neighbours. Nothing outside this test calls into it, so there are no outside callers to keep compatible. Imports are unchanged because Robolectric, Activity and the assertions are already imported.

@@ -75,6 +75,22 @@
 		// The expected text is read from the dialog's own items, so the test does not hard-code
 		// the picker's list.
 		waitFor(() -> text(a, R.id.tv_education).equals(shadowOf(d).getItems()[index].toString()));
+	}
+
+	/** Builds a list screen, waits for user 1's two rows and opens the first row's details once field shows name. */
+	static <T extends Activity> T firstStored(Class<? extends Activity> listClass, int listId, Class<T> c, int field, String name) {
+		Activity list = Robolectric.buildActivity(listClass).setup().get();
+		waitFor(() -> rows(list, listId).size() == 2);
+		T d = details(list, listId, 0, 0, c);
+		// The detail fields fill from a reply, so the screen is returned only once they have loaded.
+		waitFor(() -> text(d, field).equals(name));
+		return d;
+	}
+
+	/** Clicks a button whose record is gone, expects the error toast and checks that the screen stays open. */
+	static void staysOnMissingRecord(Activity details, int button) {
+		clickExpectingToast(details, button, "记录不存在");
+		assertTrue(!details.isFinishing());
 	}
 
 	@Test
@@ -237,25 +253,18 @@
 	public void errorRepliesAreShownAndTheScreenStays() throws Exception {
 		Backend b = backend();
 		login("13800000001", "123456");
-		Activity edu = Robolectric.buildActivity(ActEducationExperience.class).setup().get();
-		waitFor(() -> rows(edu, R.id.lv_edu_exp).size() == 2);
-		ActEducationExperienceDetails e = details(edu, R.id.lv_edu_exp, 0, 0, ActEducationExperienceDetails.class);
-		waitFor(() -> text(e, R.id.et_school_name).equals("华南理工大学"));
+		ActEducationExperienceDetails e = firstStored(ActEducationExperience.class, R.id.lv_edu_exp,
+				ActEducationExperienceDetails.class, R.id.et_school_name, "华南理工大学");
 		// With the db row deleted while the screen is open, save and delete both get an error
 		// reply that is shown as a toast, and the screen stays open.
 		b.db.delete("education", 1);
-		clickExpectingToast(e, R.id.btn_add_update_edu, "记录不存在");
-		assertTrue(!e.isFinishing());
-		clickExpectingToast(e, R.id.btn_del_edu, "记录不存在");
-		assertTrue(!e.isFinishing());
-
-		Activity work = Robolectric.buildActivity(ActWorkExperience.class).setup().get();
-		waitFor(() -> rows(work, R.id.lv_work_exp).size() == 2);
-		ActWorkExperienceDetails w = details(work, R.id.lv_work_exp, 0, 0, ActWorkExperienceDetails.class);
-		waitFor(() -> text(w, R.id.et_company_name).equals("广州信达金融服务有限公司"));
+		staysOnMissingRecord(e, R.id.btn_add_update_edu);
+		staysOnMissingRecord(e, R.id.btn_del_edu);
+
+		ActWorkExperienceDetails w = firstStored(ActWorkExperience.class, R.id.lv_work_exp,
+				ActWorkExperienceDetails.class, R.id.et_company_name, "广州信达金融服务有限公司");
 		b.db.delete("work", 1);
 		// For work only the delete is tried, and it fails the same way.
-		clickExpectingToast(w, R.id.btn_del_work, "记录不存在");
-		assertTrue(!w.isFinishing());
+		staysOnMissingRecord(w, R.id.btn_del_work);
 	}
 }
